Submitting a new channel is slower than it needs to be. Both chosen images are prepared on the UI thread, and the two uploads probably run one after the other. The screen should stay responsive, and the wait should depend on the slower image, not on both together.

On submit, `AppUtils.toImagePart` runs for the avatar and then for the background on the calling thread, which for a menu tap is the UI thread. Whatever file work it does, the tap handler waits for it twice. The two `ApiService2.rx(uploadService.uploadImage(...))` sources then go straight into `zip` with no scheduler of their own. `zip` pairs results but adds no concurrency, so if each request blocks its subscribing thread, as Retrofit's synchronous Rx adapter does, the second upload starts only after the first ends. That is probably the case here, though what `ApiService2.rx` does with threads still has to be checked.

I give each image its own small chain that builds the part and uploads it, with `subscribeOn(Schedulers.io())` on that chain. A scheduler applied only after `zip` would move the work off the UI thread but leave both subscriptions on one worker. Building the part inside `flatMap` means it happens on subscription, on the io thread. I still fetch `FileApi.getInstance()` before the chain, so two workers don't race to obtain it.

Take an avatar that needs 2 seconds to upload and a background that needs 3. With blocking requests, the present lines take about 5 seconds before the `Func2` can run; the new ones take about 3, plus preparation. The avatar stays the first argument, so the bodies keep their roles even when the background finishes first. Both paths are read from the binding on the calling thread, so a later change of picture can't affect a running submit.

Failures shift slightly. An exception from `toImagePart` now travels down the chain as an error instead of escaping the tap handler, and if both uploads fail, the first to fail decides the message. A test should use two blocking fake uploads, check that both start before either completes, and check that the avatar body arrives first in `zip` when the background finishes earlier. It should also check that part creation happens off the calling thread.

@@ -255,15 +255,9 @@
           return true;
         }
 
-        // Both paths become multipart parts on the calling thread, before the chain is built.
-        MultipartBody.Part iconPart = AppUtils.toImagePart(binding.getAvatarPath());
-        MultipartBody.Part bgPart = AppUtils.toImagePart(binding.getBackgroundPath());
-
-        FileApi uploadService = FileApi.getInstance();
-
-        // upload both images, then create the channel with their URLs
+        // upload both images side by side, then create the channel with their URLs
         Observable
-            .zip(ApiService2.rx(uploadService.uploadImage(iconPart)), ApiService2.rx(uploadService.uploadImage(bgPart)),
+            .zip(uploadImage(binding.getAvatarPath()), uploadImage(binding.getBackgroundPath()),
                 new Func2<ResponseBody, ResponseBody, ChannelBean>() {
                   // zip calls this once it has a body from each upload. By argument order, the
                   // first body is the avatar and the second the background, and each body's UTF-8
@@ -338,4 +332,19 @@
       return super.onOptionsItemSelected(item);
     }
   }
+
+  // Builds the multipart part and uploads it on an io thread per image, so neither the caller nor
+  // the other upload waits for it.
+  private Observable<ResponseBody> uploadImage(String path) {
+    final FileApi uploadService = FileApi.getInstance();
+    return Observable.just(path)
+        .flatMap(new Func1<String, Observable<ResponseBody>>() {
+          @Override
+          public Observable<ResponseBody> call(String imagePath) {
+            MultipartBody.Part part = AppUtils.toImagePart(imagePath);
+            return ApiService2.rx(uploadService.uploadImage(part));
+          }
+        })
+        .subscribeOn(Schedulers.io());
+  }
 }
